The shared referent table doubles silently whenever it fills up. If some code creates referents and never destroys them, the only sign is rising memory use. When the table grows, an info-level log message should give the old and new sizes and the name held by the most slots, with its count, so the likely source can be found. Allocation itself must behave as before.

When the table is full, the present code makes an array of twice the size, copies the old entries across, swaps it in and carries on. Nothing records that this happened. Growth is the clearest symptom of referents that are created and never destroyed, because the comment on the static fields says the table doubles when full. A healthy program should settle at some size. One that leaks keeps doubling, and today nobody can tell which names are responsible without taking a heap dump.

The moment of growth is the right place to report. This branch is probably reached only when no freed slot is waiting for reuse, so the first tSize entries all belong to referents nobody has destroyed. A message per allocation would be noise, and a periodic dump would need machinery this class has no reason to carry. A bare size message would also be cheap, but it would show that something leaks without showing what. Counting the slots by name and reporting the largest group keeps the output to one line however big the table is, while a full listing would grow along with the problem. I use java.util.logging, since it needs nothing beyond the standard library.

Take a table of 256 entries where 200 slots are named "session" and 56 are named "cache". Today the next new slot moves the table to 512 entries without a word. With the change the table still moves to 512, and the log says that all 256 slots are in use, 200 of them named session, and that the table has grown to 512 slots. If all 256 names differ, the count is 1 and the name is that of the first slot, because a later name only takes over with a strictly higher count. That low count is informative too: it says no single name dominates.

I place the report after the new array has been assigned. If a log handler throws, or itself creates a referent on the same thread, the table is already in its larger, consistent state and msNextIndex has not yet moved. The handler does run while the allocation lock is held, which I accept because it happens once per doubling. The tally is skipped entirely when the info level is off, and otherwise it is one pass over entries that have just been copied anyway. A null name is harmless, since HashMap accepts a null key and the message simply prints null. The logger is static, so it does not become part of the serialized form, and serialVersionUID stays as it is.

What people will notice is a new info line, which a default logging setup prints to the console. A test should attach a handler to the logger, create referents under one name until a message arrives, and check that the new size is twice the old one and that this name is reported with a plausible count. The table is static, so the test should not assume it starts out empty. It should also check that referents created before the growth still return their objects, and that nothing is logged when the level is raised above info.

@@ -8,10 +8,15 @@
 package com.sap.vmc.core.impl.generic.internal.sharing.ref;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SharedReferent extends com.sap.vmc.core.internal.sharing.ref.SharedReferent implements Serializable
 {
 	private static final long serialVersionUID = -5297016982651781345L;
+	private static final Logger msLogger = Logger.getLogger(SharedReferent.class.getName());
 	/**
 	 * The table starts with 256 entries and doubles when full; msNextIndex is the first index not
 	 * yet used.
@@ -119,6 +124,33 @@
 				Slot[] tSlots = new Slot [tSize << 1];
 				System.arraycopy(msSlots, 0, tSlots, 0, tSize);
 				msSlots = tSlots;
+
+				// The table only grows when no freed slot is left, so the first tSize slots are all
+				// in use. The most frequent name hints at who fails to destroy its referents.
+				if ( msLogger.isLoggable(Level.INFO) )
+				{
+					Map<String, Integer> tCounts = new HashMap<String, Integer>();
+					String tTopName = null;
+					int tTopCount = 0;
+
+					for (int i = 0; i < tSize; i++)
+					{
+						String tName = tSlots[i].mName;
+						Integer tSeen = tCounts.get(tName);
+						int tCount = tSeen == null ? 1 : tSeen.intValue() + 1;
+
+						tCounts.put( tName, Integer.valueOf(tCount) );
+
+						if (tCount > tTopCount)
+						{
+							tTopCount = tCount;
+							tTopName = tName;
+						}
+					}
+
+					msLogger.info( "All " + tSize + " shared referent slots are in use, " + tTopCount
+						+ " of them named " + tTopName + "; table has grown to " + tSlots.length + " slots" );
+				}
 			}
 
 			int tIndex = msNextIndex++;
